The push foreground service repeats itself around starting. The choice between a foreground start and a plain start is written out in two places, and the intent that targets the service is built by hand in four. The file also carries its own platform version checks for entering foreground and for creating the notification channel, although the AndroidX core library already covers those cases. Simplify this so that each decision lives in one place and the service has no version checks of its own. Starting, stopping, restarting and the ongoing notification must behave as they do today on every supported Android version.

The service compares `Build.VERSION.SDK_INT` in four places. `onTaskRemoved` and the companion's `start` both compare it with `O` to choose between `startForegroundService` and `startService`. `enterForeground` compares it with `Q` to decide whether a service type is passed. `buildServiceNotification` compares it with `O` before it creates the notification channel. None of these branches expresses anything specific to push delivery; they only adapt to the platform.

The intent is repeated as well. `onTaskRemoved`, `scheduleRestart`, `start` and `stop` each construct an `Intent` for `GapZanPushForegroundService::class.java`. All four have to describe the same component, because `stop` must reach the service that `start` launched and the restart paths must bring that same service back. If the intent ever needs an extra or an action, a maintainer has to find four separate lines, and missing one gives a restart that differs subtly from a normal start.

The cheapest fix for the start branch is `ContextCompat.startForegroundService`. It performs the same check that both places spell out now: from `O` on it calls `startForegroundService` on the given context, and below that it calls `startService`. I could write a private helper with the `if` inside, but that would keep a copy of library code here. The file already depends on AndroidX core through `NotificationCompat` and `ServiceCompat`, so one more import from the same library brings no new dependency.

`enterForeground` is the most awkward case, because it already calls `ServiceCompat.startForeground` but only inside the `Q` branch. That compat method exists precisely so that callers need no such branch: below `Q` it falls back to the two-argument `startForeground` and ignores the type. The `else` arm therefore duplicates what the method does itself. Calling it unconditionally is enough, and the surrounding `try` still catches the same exceptions, logs them and sets `foregroundFailed`.

`ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` only appeared in the platform with `Q`, so referring to it on an older device deserves a second look. It is a compile-time integer constant, so its value is inlined and no field lookup takes place at run time. Lint may warn about an inlined API there, but the value never reaches the platform below `Q`. I put a short comment at the call that says the type is ignored on older versions, so nobody restores the branch out of caution.

For the channel I use `NotificationChannelCompat.Builder` together with `NotificationManagerCompat`. The id, the name resource and the low importance carry over unchanged, and `createNotificationChannel` does nothing below `O`. The compat builder's defaults for badge, sound, lights and vibration match those of a freshly constructed platform channel. One small difference remains: the channel name is now resolved through `getString` on versions below `O` too, where the result goes unused. That has no visible effect. The comment about repeated creation stays true, because creating a channel with an existing id still does not add a second one.

For the intent I add a private `serviceIntent(context)` function to the companion. The companion is the right home because `start` and `stop` live there and have no service instance, while the instance methods can call a private companion function directly. It takes the context as a parameter instead of picking one itself. That way `onTaskRemoved` and `scheduleRestart` keep passing `applicationContext`, and `start` and `stop` keep using whatever context the caller hands them.

Two example versions show that the outcome is unchanged. On API 33, `start(context)` currently takes the first arm and calls `context.startForegroundService(intent)`; with the compat call it ends in the same method with an equal intent. On API 25 the present code takes the `else` arm and calls `context.startService(intent)`, and `ContextCompat` does the same. In both cases a normal start makes `start` return true, since `isSuccess` depends only on whether the block throws and not on the value it produces.

API 28 is the interesting version for `enterForeground` and the channel, because it lies between `O` and `Q`. Today it skips the typed call and runs `startForeground(SERVICE_NOTIFICATION_ID, notification)`, and it does create the channel. Under the new lines `ServiceCompat` makes that same two-argument call, and `NotificationManagerCompat` creates the channel with `IMPORTANCE_LOW`.

Error handling needs care because the two start sites differ on purpose or by habit, and this change should not settle which it is. `start` wraps its work in `runCatching`, logs a refusal and returns false, and `GapZanPushManager.start()` passes that Boolean on. `onTaskRemoved` has no such guard, so an exception from a refused start propagates there. The compat method lets exceptions through, so both sites keep their own behaviour. This is also why I do not route `onTaskRemoved` through `start`: that would swallow the exception and also reset `intentionalStop` to false. In the same spirit, `scheduleRestart` keeps its `PendingIntent.getService` call and only takes its intent from the shared function.

Once all four comparisons are gone, `android.os.Build` has no remaining use in the service, and neither do the platform `NotificationChannel` and `NotificationManager` imports. They go, and the three compat classes take their place. The signatures of `start` and `stop` do not change, so `GapZanPushManager` and the test that calls `stop(context)` and then `service.onDestroy()` compile as before. `stop` still sets `intentionalStop` before it calls `stopService`, an order on which its own comment relies.

A useful test would run on simulated API levels 25, 28 and 33 and check what the platform receives. On every level, `start` should request a service whose component is `GapZanPushForegroundService`, and `stop` should target that same component. On 28 and 33 a channel with the id in `CHANNEL_ID` and low importance should exist after creation, while on 25 creation should finish without touching channels. It is also worth pinning that `start` returns false when the context throws, since that is the one result a caller reads.

@@ -11,18 +11,18 @@
 
 import android.app.AlarmManager
 import android.app.Notification
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
-import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
 import android.os.SystemClock
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -112,14 +112,9 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        val restartIntent = Intent(applicationContext, GapZanPushForegroundService::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later this restarts through startForegroundService. The new instance then
-            // has to reach startForeground, which onCreate does through enterForeground.
-            applicationContext.startForegroundService(restartIntent)
-        } else {
-            applicationContext.startService(restartIntent)
-        }
+        // On O and later this restarts through startForegroundService. The new instance then
+        // has to reach startForeground, which onCreate does through enterForeground.
+        ContextCompat.startForegroundService(applicationContext, serviceIntent(applicationContext))
         super.onTaskRemoved(rootIntent)
     }
 
@@ -135,7 +130,7 @@
     }
 
     private fun scheduleRestart() {
-        val restartIntent = Intent(applicationContext, GapZanPushForegroundService::class.java)
+        val restartIntent = serviceIntent(applicationContext)
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a second
         // scheduling replaces the pending alarm instead of adding one.
         val pendingIntent = PendingIntent.getService(
@@ -158,16 +153,13 @@
     private fun enterForeground() {
         val notification = buildServiceNotification()
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ServiceCompat.startForeground(
-                    this,
-                    SERVICE_NOTIFICATION_ID,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                )
-            } else {
-                startForeground(SERVICE_NOTIFICATION_ID, notification)
-            }
+            // ServiceCompat passes the service type on from Q and ignores it on older versions.
+            ServiceCompat.startForeground(
+                this,
+                SERVICE_NOTIFICATION_ID,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            )
         } catch (error: Exception) {
             Timber.e(error, "Failed to enter foreground push mode")
             // Stopping here goes through onDestroy, which does not schedule a restart after this
@@ -229,18 +221,13 @@
     }
 
     private fun buildServiceNotification(): Notification {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from O. Creating one with an existing id on a later
-        // call does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL_ID,
-                    getString(R.string.notification_push_service_channel),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-            )
-        }
+        // Notification channels exist only from O, and NotificationManagerCompat does nothing on
+        // older versions. Creating one with an existing id on a later call does not add a second
+        // channel.
+        val channel = NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+            .setName(getString(R.string.notification_push_service_channel))
+            .build()
+        NotificationManagerCompat.from(this).createNotificationChannel(channel)
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(GapZanNotificationIcon.smallIcon)
             .setLargeIcon(GapZanNotificationIcon.largeIcon(this))
@@ -273,12 +260,7 @@
          */
         fun start(context: Context): Boolean = runCatching {
             intentionalStop = false
-            val intent = Intent(context, GapZanPushForegroundService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
+            ContextCompat.startForegroundService(context, serviceIntent(context))
         }.onFailure { error ->
             Timber.w(error, "Push foreground service not started")
         }.isSuccess
@@ -286,7 +268,14 @@
         fun stop(context: Context) {
             // Set before stopService so that onDestroy sees it and skips scheduleRestart.
             intentionalStop = true
-            context.stopService(Intent(context, GapZanPushForegroundService::class.java))
-        }
+            context.stopService(serviceIntent(context))
+        }
+
+        /**
+         * The one intent that starting, stopping and both restart paths share, so that all of them
+         * address the same service.
+         */
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, GapZanPushForegroundService::class.java)
     }
 }
